While the Wi-Fi boost animation runs, the user cannot leave: both the title-bar arrow and the back button only show the wait toast, for as long as the animation lasts. Some entry points would rather let an impatient user leave. Callers should be able to opt in, through a boolean fragment argument `wifi_boost_allow_exit`, to this behaviour: a second back press (or arrow tap) shortly after the wait toast leaves the page. Leaving early must not record the boost or show the result. Without the argument, the page behaves exactly as it does today.

Today `onBackPressed` is the single gate for leaving the page. Until `finished` is set, it shows the `wifi_back_hint` toast and returns `false`. After that it returns `true`. The title-bar click handler uses the same gate: it calls `onBackPressed()` and navigates back through `HostActivity` only when that returns true. The host's own back handling probably asks the fragment the same way. `finished` is set only in `finishBoost`, which the Lottie listener calls from `onAnimationEnd`. So for the whole length of the animation, no user action can get off the page. Each attempt produces another toast.

The fragment already reads its configuration from the arguments: the title resource and the promised percentage. An opt-in boolean argument fits that pattern. Whichever entry point builds the bundle decides whether early exit is allowed. With the argument absent, nothing changes. That matters because `HostActivity` creates the fragment with `new WifiBoostFragment()` and fills the arguments itself, so every existing caller keeps the blocking behaviour. I will expose the key as a public constant so callers can use it without copying the literal.

For confirmation I am choosing a double press within a short window rather than a dialog. A dialog would need new layout or string resources. It would also sit awkwardly over an animation that may finish underneath it. The existing toast already acts as the first warning. `ToastUtils.showShort` shows a short toast, roughly two seconds, so a two-second window lines up with the time the hint stays on screen. A press while the hint is still up counts as confirmation. For timing I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and ignores wall-clock changes. Its value since boot is far larger than the window, so with `lastBackAttempt` starting at zero the very first press never counts as a confirmation.

The subtle part is what happens after an early exit. The Lottie view is not stopped, and the fragment may still be alive while the host tears down or pops the page. If the animation then ends, `finishBoost` would write `wifi_details_boost` to preferences and call `showResult`. That would mark a boost the user walked away from, and it might even push the result page after the user has gone. So I need a second flag, `abandoned`, set at the moment the early exit is granted. `finishBoost` will check it next to the existing activity checks.

I will keep `finished = true` as the first statement there. Its comment says it is set before the activity check so that back is released even when no result is shown, and that stays true. I will extend the comment to mention the abandoned case. I considered cancelling the animation instead. But the fragment holds no reference to the binding outside `onBindingCreated`, and whether a cancel also fires the end callback depends on the animation library's internals. A guard flag works whichever way that falls.

`onBackPressed` is reshaped, but I am keeping its default path identical. If `finished` or `abandoned` is set, it returns `true`. Returning true once abandoned keeps the fragment consistent if the host asks it a second time while leaving. When `allowExit` is false, it shows the toast and returns `false`, exactly as the present `if (!finished)` toast followed by `return finished` does. Only when `allowExit` is true is the press time compared with the previous one. A press inside the window sets `abandoned` and returns true without a toast. Otherwise it records the time and falls through to the toast.

Two worked cases with the argument set. A first press at elapsed time 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives a difference of 1500, below 2000, so `abandoned` becomes true and the method returns true. The title-bar handler then calls `navigateBack`. Under the present code, that second press would just show the toast again and return false. If the second press instead comes at 12500 ms, the difference is 2500, which is not below the window. The user sees the toast again, the stored time moves to 12500, and the page stays. Without the argument, both sequences give a toast and `false` on every press, which is today's behaviour.

Besides `onBackPressed` and `finishBoost`, a few other places need updating. The argument is read in `onBindingCreated` next to the other two, with a missing bundle giving `false`. The comment on the title-bar handler claims the arrow always shows the wait toast during the animation, and that is no longer always true, so I will reword it. The header comment describes the finished flag as the link between the two halves and the exits as blocked, and the class Javadoc describes the animation playing once and the result being handed to the host. Both need a sentence about the optional early exit. The existing public fields `boostNum` and `finished` keep their names and meaning. The new state fields stay private.

One edge case is a fragment recreated after a configuration change. The new fields are not saved, so the window simply starts over and `abandoned` resets. That is harmless, because an abandoned page is on its way out anyway, and today's restart behaviour of the animation is unchanged. Another edge case is a press that arrives after the animation has ended but before the host navigates. `finished` wins there and back is allowed, as now.

A test should pin down four things. With no arguments, every press returns false and `finished` alone releases back. With `wifi_boost_allow_exit` true, two presses within two seconds return false and then true. Two presses further apart both return false. After an abandoned exit, an animation end leaves the `wifi_details_boost` preference untouched and never reaches `showResult`.

@@ -2,13 +2,15 @@
  * Runs the Wi-Fi boost page. It reads the title and percentage from the fragment arguments and
  * plays the Lottie animation from assets once. When the animation ends, it records the boost in
  * preferences and passes a result bundle to HostActivity. The finished flag links the two halves:
- * it blocks the title-bar and back exits until the animation has ended.
+ * it blocks the title-bar and back exits until the animation has ended. Callers may opt in to an
+ * early exit, where a second back press shortly after the wait toast leaves without recording.
  */
 package app.cleaner.module.clean.details;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +25,21 @@
 /**
  * Wi-Fi boost (fragment_wifi_boost): plays the optimisation animation once with the promised
  * percentage (extra "wifi_boost_num"), marks the boost as done (the Wi-Fi tab then shows "speeded
- * up N%") and hands the result to the host.
+ * up N%") and hands the result to the host. With {@link #ARG_ALLOW_EXIT} set, a second back press
+ * within {@link #EXIT_CONFIRM_WINDOW_MS} of the wait toast leaves early and nothing is recorded.
  */
 public class WifiBoostFragment extends BaseFragment<FragmentWifiBoostBinding, PlaceholderViewModel>
         implements CleanFragment {
+    /** Optional boolean argument: lets a confirmed second back press leave during the animation. */
+    public static final String ARG_ALLOW_EXIT = "wifi_boost_allow_exit";
+    /** How soon the second press must follow the first; matches the short toast's display time. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public int boostNum;
     public boolean finished;
+    private boolean allowExit;
+    private boolean abandoned;
+    private long lastBackAttempt;
 
     @NonNull
     @Override
@@ -43,9 +54,11 @@
         int titleRes = args == null ? 0 : args.getInt("wifi_function_title_res_id");
         // Missing arguments give a title resource of 0 and a percentage of 0.
         boostNum = args == null ? 0 : args.getInt("wifi_boost_num");
+        allowExit = args != null && args.getBoolean(ARG_ALLOW_EXIT);
         binding.titleBar.setTitle(titleRes, v -> {
             // The title-bar arrow leaves only once onBackPressed allows it, so during the
-            // animation it shows the wait toast instead.
+            // animation it shows the wait toast instead, unless early exit is allowed and this
+            // tap confirms an earlier one.
             if (onBackPressed() && getActivity() instanceof HostActivity) {
                 ((HostActivity) getActivity()).navigateBack();
             }
@@ -64,9 +77,10 @@
 
     private void finishBoost() {
         // Set before the activity check, so back is released even when the host is gone or
-        // finishing and no result is shown.
+        // finishing and no result is shown. A user who already left early gets no boost recorded
+        // and no result page.
         finished = true;
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (abandoned || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         PermissionUtils.putBoolean(getContext(), "wifi_details_boost", true);
@@ -83,9 +97,19 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!finished) {
-            ToastUtils.showShort(getString(R.string.wifi_back_hint));
+        if (finished || abandoned) {
+            return true;
         }
-        return finished;
+        if (allowExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackAttempt < EXIT_CONFIRM_WINDOW_MS) {
+                // Second press while the hint is still up: leave without finishing the boost.
+                abandoned = true;
+                return true;
+            }
+            lastBackAttempt = now;
+        }
+        ToastUtils.showShort(getString(R.string.wifi_back_hint));
+        return false;
     }
 }
